Two detail rows with the same key count as equal even when their amounts, dates or codes differ, and nothing on the row tells a caller which data changed. The published column name constants do not help either, because they cannot be used to read or fill a row. We want to read and write a row's data by those names, ask which columns differ between two rows, and bring one row's data over to another without touching its key. Wrong names or value types should fail clearly. Equality and the text dump must stay as they are.

The row has a narrow idea of sameness. When both sides have a key, `equals` returns whatever the two keys say, and its own comment states that no other field is compared. That is right for identity, but it leaves a gap: once a caller has established that two objects describe the same row, the class offers no help with the next question, which is whether the data in them is the same.

A small example shows it. Take two rows with equal keys, one with `valoradicional` at 100.00 and the other at 250.00. Today `equals` gives true and that is all a caller can learn. To find the changed amount, the caller has to call the getter on both sides and repeat that by hand for every other column. With the new comparison, the same pair gives a list holding just `VALORADICIONAL`, and `equals` still gives true.

The second half of the gap is the constants. The class publishes names such as `CODIGOINSTITUCION` and `VALORADICIONAL`, each the upper-case form of a field name, but a name alone leads nowhere: the accessors are one method per field. Anything that works column by column needs a bridge from the name to the value, so I build that first and let the comparison and the copying rest on it.

The bridge is three things: an ordered, unmodifiable list called `COLUMNS`, a `getValue` that takes a column name, and a `setValue` that takes a name and a value. The list holds the 38 data columns and leaves the key out on purpose. The key is a composite object with its own class, and moving it around as if it were one more column would let a data copy change the identity of a row.

`toString` already works by reflection, so it suggests a shorter route: lower-case the column name, look up the field and read it. I decide against that for two reasons. Persistence layers often hand out a generated subclass in place of the real object, and there the fields of the stand-in may be empty while the getters load the data; that is probably relevant for a class in this package. Lower-casing also depends on the default locale unless someone remembers to fix it. Going through the real getters and setters avoids both problems, and the compiler checks every branch.

The price is a long chain of comparisons, repeated once for reading and once for writing. A switch on strings would look tidier, but it needs a newer language level than plain `equals` calls, and which level the build uses still has to be checked. The chain works either way. The volume is small and regular, and a test that walks `COLUMNS` catches a branch wired to the wrong field.

Errors need a clear shape. A name that is not a column, null and lower-case spellings included, gives an `IllegalArgumentException` that repeats the name. Returning null for an unknown name would be worse, because null is also a perfectly ordinary value for these fields and a typing mistake would look like missing data.

Types are the other way to go wrong. Calling `setValue` with `VALORADICIONAL` and the Integer 5 raises an `IllegalArgumentException` that names the column, the expected `java.math.BigDecimal` and the received `java.lang.Integer`. A bare cast would also fail, but its message would not say which column was involved. I do not convert between number types: narrowing a decimal to an Integer can lose digits, and the caller is in a better place to decide that. Null is accepted for every column, as the plain setter for `valoradicional` accepts it.

The comparison needs care in two types. `BigDecimal.equals` takes scale into account, so 10.0 and 10.00 are unequal under it although they are the same amount. A value calculated in memory and the same value read from a fixed-scale column would then be reported as a change every time. I compare decimals with `compareTo`, so that pair counts as the same, while 10.0 against 10.01 is reported.

Dates have a similar trap. The fields are `java.sql.Date`, which stands for a calendar day but still carries milliseconds, and its `equals` looks at those. A date made from the current time and one for midnight of the same day would differ. I compare the text form, which is the day alone. Everything else, the strings and integers, uses plain `equals`, and a null matches only another null.

Copying then becomes short. `copyValuesFrom` asks for the differing columns, writes just those and returns the list. Two consequences deserve stating. A null in the source replaces a value in the target, since the aim is that the target ends up with the source's data and skipping nulls would leave stale figures behind. And where the two sides hold 10.0 and 10.00, the target keeps what it has, because that is no difference. The key is never written, so a row already sitting in a hash-based collection stays findable there. Date objects are shared between the two rows afterwards, which I note in the comment.

Adding the list has a side effect that is easy to miss. `toString` goes through the declared fields, static ones included, so a new static field would show up in its text as one more pair with all the names in it. Somebody may well log or compare that text, so I skip `COLUMNS` by name right beside the existing skip for `hashValue` and `serialVersionUID`. The comments on the constants and on `toString` speak of every declared field, so they need rewording, and the one on `equals` should point to the new comparison.

I leave `equals` alone. Making it look at the data would be the blunt answer to the example above, but it would change how rows behave in collections and in any lookup that relies on the key, and it would no longer match the hash, which the comment on `hashCode` ties to the key. A separate question deserves a separate method. Rows without a key can still be compared by column, because the new method never consults the key at all.

Tests should first walk `COLUMNS`, set a value of the right type for each name, and check both that `getValue` returns it and that no other column has changed; that pins the wiring of both chains. Then come the 100.00 and 250.00 pair, the 10.0 and 10.00 pair, two times within one day, and a null on either side. For copying, the test should check that the key stays the same object and that a second comparison gives an empty list. Finally, the unknown name, the wrong type and a `toString` result without `COLUMNS=` in it each deserve a case.

@@ -5,7 +5,9 @@
  * filled in before an instance goes into a hash-based collection. toString builds a text dump by
  * reflection. cloneMe pairs a shallow Object.clone with a fresh copy of the key, so the clone does
  * not share its key instance with the original, while createInstance yields an empty object with
- * an empty key attached.
+ * an empty key attached. The data fields can also be reached by column name: getValue and setValue
+ * take one of the column constants, getDifferentColumns tells which columns differ between two
+ * rows, and copyValuesFrom brings the data of another row over without touching the key.
  */
 package com.torravio.hb.persistence.rep;
 
@@ -15,6 +17,10 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Object.clone is usable here because the class implements Cloneable; without it cloneMe would
@@ -79,8 +85,9 @@
     private BigDecimal valoradicional ; 
    	
     /**
-     * Each constant holds the upper-case form of the matching field name; toString prints these
-     * static fields too, since it walks every declared field.
+     * Each constant holds the upper-case form of the matching field name and is the name that
+     * getValue and setValue accept for it; toString prints these static fields too, since it walks
+     * the declared fields. A new column also needs an entry in COLUMNS, getValue and setValue.
      */
     public static final String CODIGOINSTITUCION ="CODIGOINSTITUCION" ; 
     public static final String FGENERACION ="FGENERACION" ; 
@@ -120,6 +127,22 @@
     public static final String EDAD ="EDAD" ; 
     public static final String VALORASOCIADO ="VALORASOCIADO" ; 
     public static final String VALORADICIONAL ="VALORADICIONAL" ; 
+
+    /**
+     * Names of all data columns in declaration order. The key is not part of it, and the list
+     * cannot be modified.
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            CODIGOINSTITUCION, FGENERACION, SEGMENTOCREDITO, CODIGOOPERACION,
+            FCONCESION, CODIGOMONEDA, PLAZO, TNOMINAL,
+            TEFECTIVA, CANTIDADOPERACIONES, FRECUENCIAPAGO, PERIODOREAJUSTE,
+            VALORPRINCIPAL, NIVELVENTAS, ACUMULADOMICROCREDITO, ACTIVIDADECONOMICA,
+            DESTINOFINANCIERO, DESTINOCREDITOHIPOTECARIO, TIPOCONSUMO, TIPOGARANTIA,
+            VALORCOMERCIALVIVIENDA, VALORMETROCUADRADO, INSTRUMENTACION, IDENTIFICACION,
+            TIPOIDENTIFICACION, CLASEPRESTATARIO, TASAREAJUSTE, CUPOTOTALTARJETA,
+            CODIGOPROVINCIA, CODIGOCANTON, ANIOSANTIGUEDADVIVIENDA, VALORENCAJE,
+            NUMEROCREDITOSVIGENTES, SALDOCREDITOSVIGENTES, SEXO, EDAD,
+            VALORASOCIADO, VALORADICIONAL));
    	
      
     
@@ -456,12 +479,155 @@
  	public void setValoradicional(BigDecimal pValoradicional) {
  	    this.valoradicional = pValoradicional;
  	}
+
+ 	/**
+ 	 * Reads a data field by its column name, which must be one of COLUMNS, in upper case. An
+ 	 * unknown name throws IllegalArgumentException, since null is a valid field value.
+ 	 */
+ 	public Object getValue(String pColumn) {
+ 	    if (CODIGOINSTITUCION.equals(pColumn)) return getCodigoinstitucion();
+ 	    if (FGENERACION.equals(pColumn)) return getFgeneracion();
+ 	    if (SEGMENTOCREDITO.equals(pColumn)) return getSegmentocredito();
+ 	    if (CODIGOOPERACION.equals(pColumn)) return getCodigooperacion();
+ 	    if (FCONCESION.equals(pColumn)) return getFconcesion();
+ 	    if (CODIGOMONEDA.equals(pColumn)) return getCodigomoneda();
+ 	    if (PLAZO.equals(pColumn)) return getPlazo();
+ 	    if (TNOMINAL.equals(pColumn)) return getTnominal();
+ 	    if (TEFECTIVA.equals(pColumn)) return getTefectiva();
+ 	    if (CANTIDADOPERACIONES.equals(pColumn)) return getCantidadoperaciones();
+ 	    if (FRECUENCIAPAGO.equals(pColumn)) return getFrecuenciapago();
+ 	    if (PERIODOREAJUSTE.equals(pColumn)) return getPeriodoreajuste();
+ 	    if (VALORPRINCIPAL.equals(pColumn)) return getValorprincipal();
+ 	    if (NIVELVENTAS.equals(pColumn)) return getNivelventas();
+ 	    if (ACUMULADOMICROCREDITO.equals(pColumn)) return getAcumuladomicrocredito();
+ 	    if (ACTIVIDADECONOMICA.equals(pColumn)) return getActividadeconomica();
+ 	    if (DESTINOFINANCIERO.equals(pColumn)) return getDestinofinanciero();
+ 	    if (DESTINOCREDITOHIPOTECARIO.equals(pColumn)) return getDestinocreditohipotecario();
+ 	    if (TIPOCONSUMO.equals(pColumn)) return getTipoconsumo();
+ 	    if (TIPOGARANTIA.equals(pColumn)) return getTipogarantia();
+ 	    if (VALORCOMERCIALVIVIENDA.equals(pColumn)) return getValorcomercialvivienda();
+ 	    if (VALORMETROCUADRADO.equals(pColumn)) return getValormetrocuadrado();
+ 	    if (INSTRUMENTACION.equals(pColumn)) return getInstrumentacion();
+ 	    if (IDENTIFICACION.equals(pColumn)) return getIdentificacion();
+ 	    if (TIPOIDENTIFICACION.equals(pColumn)) return getTipoidentificacion();
+ 	    if (CLASEPRESTATARIO.equals(pColumn)) return getClaseprestatario();
+ 	    if (TASAREAJUSTE.equals(pColumn)) return getTasareajuste();
+ 	    if (CUPOTOTALTARJETA.equals(pColumn)) return getCupototaltarjeta();
+ 	    if (CODIGOPROVINCIA.equals(pColumn)) return getCodigoprovincia();
+ 	    if (CODIGOCANTON.equals(pColumn)) return getCodigocanton();
+ 	    if (ANIOSANTIGUEDADVIVIENDA.equals(pColumn)) return getAniosantiguedadvivienda();
+ 	    if (VALORENCAJE.equals(pColumn)) return getValorencaje();
+ 	    if (NUMEROCREDITOSVIGENTES.equals(pColumn)) return getNumerocreditosvigentes();
+ 	    if (SALDOCREDITOSVIGENTES.equals(pColumn)) return getSaldocreditosvigentes();
+ 	    if (SEXO.equals(pColumn)) return getSexo();
+ 	    if (EDAD.equals(pColumn)) return getEdad();
+ 	    if (VALORASOCIADO.equals(pColumn)) return getValorasociado();
+ 	    if (VALORADICIONAL.equals(pColumn)) return getValoradicional();
+ 	    throw new IllegalArgumentException("Unknown column: " + pColumn);
+ 	}
+
+ 	/**
+ 	 * Writes a data field by its column name. The value must be null or already have the type of
+ 	 * the field, as no conversion is made; a wrong type or an unknown name throws
+ 	 * IllegalArgumentException and leaves the row as it was.
+ 	 */
+ 	public void setValue(String pColumn, Object pValue) {
+ 	    if (CODIGOINSTITUCION.equals(pColumn))
+ 	        setCodigoinstitucion(checkType(pColumn, pValue, String.class));
+ 	    else if (FGENERACION.equals(pColumn))
+ 	        setFgeneracion(checkType(pColumn, pValue, Date.class));
+ 	    else if (SEGMENTOCREDITO.equals(pColumn))
+ 	        setSegmentocredito(checkType(pColumn, pValue, Integer.class));
+ 	    else if (CODIGOOPERACION.equals(pColumn))
+ 	        setCodigooperacion(checkType(pColumn, pValue, String.class));
+ 	    else if (FCONCESION.equals(pColumn))
+ 	        setFconcesion(checkType(pColumn, pValue, Date.class));
+ 	    else if (CODIGOMONEDA.equals(pColumn))
+ 	        setCodigomoneda(checkType(pColumn, pValue, Integer.class));
+ 	    else if (PLAZO.equals(pColumn))
+ 	        setPlazo(checkType(pColumn, pValue, Integer.class));
+ 	    else if (TNOMINAL.equals(pColumn))
+ 	        setTnominal(checkType(pColumn, pValue, BigDecimal.class));
+ 	    else if (TEFECTIVA.equals(pColumn))
+ 	        setTefectiva(checkType(pColumn, pValue, BigDecimal.class));
+ 	    else if (CANTIDADOPERACIONES.equals(pColumn))
+ 	        setCantidadoperaciones(checkType(pColumn, pValue, Integer.class));
+ 	    else if (FRECUENCIAPAGO.equals(pColumn))
+ 	        setFrecuenciapago(checkType(pColumn, pValue, Integer.class));
+ 	    else if (PERIODOREAJUSTE.equals(pColumn))
+ 	        setPeriodoreajuste(checkType(pColumn, pValue, Integer.class));
+ 	    else if (VALORPRINCIPAL.equals(pColumn))
+ 	        setValorprincipal(checkType(pColumn, pValue, BigDecimal.class));
+ 	    else if (NIVELVENTAS.equals(pColumn))
+ 	        setNivelventas(checkType(pColumn, pValue, BigDecimal.class));
+ 	    else if (ACUMULADOMICROCREDITO.equals(pColumn))
+ 	        setAcumuladomicrocredito(checkType(pColumn, pValue, BigDecimal.class));
+ 	    else if (ACTIVIDADECONOMICA.equals(pColumn))
+ 	        setActividadeconomica(checkType(pColumn, pValue, String.class));
+ 	    else if (DESTINOFINANCIERO.equals(pColumn))
+ 	        setDestinofinanciero(checkType(pColumn, pValue, String.class));
+ 	    else if (DESTINOCREDITOHIPOTECARIO.equals(pColumn))
+ 	        setDestinocreditohipotecario(checkType(pColumn, pValue, Integer.class));
+ 	    else if (TIPOCONSUMO.equals(pColumn))
+ 	        setTipoconsumo(checkType(pColumn, pValue, String.class));
+ 	    else if (TIPOGARANTIA.equals(pColumn))
+ 	        setTipogarantia(checkType(pColumn, pValue, String.class));
+ 	    else if (VALORCOMERCIALVIVIENDA.equals(pColumn))
+ 	        setValorcomercialvivienda(checkType(pColumn, pValue, BigDecimal.class));
+ 	    else if (VALORMETROCUADRADO.equals(pColumn))
+ 	        setValormetrocuadrado(checkType(pColumn, pValue, BigDecimal.class));
+ 	    else if (INSTRUMENTACION.equals(pColumn))
+ 	        setInstrumentacion(checkType(pColumn, pValue, String.class));
+ 	    else if (IDENTIFICACION.equals(pColumn))
+ 	        setIdentificacion(checkType(pColumn, pValue, String.class));
+ 	    else if (TIPOIDENTIFICACION.equals(pColumn))
+ 	        setTipoidentificacion(checkType(pColumn, pValue, String.class));
+ 	    else if (CLASEPRESTATARIO.equals(pColumn))
+ 	        setClaseprestatario(checkType(pColumn, pValue, String.class));
+ 	    else if (TASAREAJUSTE.equals(pColumn))
+ 	        setTasareajuste(checkType(pColumn, pValue, String.class));
+ 	    else if (CUPOTOTALTARJETA.equals(pColumn))
+ 	        setCupototaltarjeta(checkType(pColumn, pValue, BigDecimal.class));
+ 	    else if (CODIGOPROVINCIA.equals(pColumn))
+ 	        setCodigoprovincia(checkType(pColumn, pValue, Integer.class));
+ 	    else if (CODIGOCANTON.equals(pColumn))
+ 	        setCodigocanton(checkType(pColumn, pValue, Integer.class));
+ 	    else if (ANIOSANTIGUEDADVIVIENDA.equals(pColumn))
+ 	        setAniosantiguedadvivienda(checkType(pColumn, pValue, Integer.class));
+ 	    else if (VALORENCAJE.equals(pColumn))
+ 	        setValorencaje(checkType(pColumn, pValue, BigDecimal.class));
+ 	    else if (NUMEROCREDITOSVIGENTES.equals(pColumn))
+ 	        setNumerocreditosvigentes(checkType(pColumn, pValue, Integer.class));
+ 	    else if (SALDOCREDITOSVIGENTES.equals(pColumn))
+ 	        setSaldocreditosvigentes(checkType(pColumn, pValue, BigDecimal.class));
+ 	    else if (SEXO.equals(pColumn))
+ 	        setSexo(checkType(pColumn, pValue, String.class));
+ 	    else if (EDAD.equals(pColumn))
+ 	        setEdad(checkType(pColumn, pValue, BigDecimal.class));
+ 	    else if (VALORASOCIADO.equals(pColumn))
+ 	        setValorasociado(checkType(pColumn, pValue, BigDecimal.class));
+ 	    else if (VALORADICIONAL.equals(pColumn))
+ 	        setValoradicional(checkType(pColumn, pValue, BigDecimal.class));
+ 	    else
+ 	        throw new IllegalArgumentException("Unknown column: " + pColumn);
+ 	}
+
+ 	/**
+ 	 * Casts the value to the field type, naming the column in the error when it does not fit.
+ 	 */
+ 	private static <T> T checkType(String pColumn, Object pValue, Class<T> pType) {
+ 	    if (pValue != null && !pType.isInstance(pValue))
+ 	        throw new IllegalArgumentException("Column " + pColumn + " expects " + pType.getName()
+ 	                + " but received " + pValue.getClass().getName());
+ 	    return pType.cast(pValue);
+ 	}
  	      
  	    
     
     /**
      * Two objects are equal only when both carry a non-null key and the keys are equal under
-     * TTINSstructuredetailKey.equals; no other field is compared.
+     * TTINSstructuredetailKey.equals; no other field is compared. Use getDifferentColumns to
+     * compare the data.
      */
     public boolean equals(Object rhs) {
         if (rhs == null)
@@ -477,6 +643,35 @@
          // With a null key on either side the result is false, even when rhs is this same object.
          return false;
    }
+
+    /**
+     * Returns the names of the data columns whose values differ from those of the other row, in
+     * the order of COLUMNS, or an empty list when there are none. The keys are not looked at, and
+     * the other row must not be null.
+     */
+    public List<String> getDifferentColumns(TTINSstructuredetail pOther) {
+        List<String> different = new ArrayList<String>();
+        for (String column : COLUMNS) {
+            if (!sameValue(this.getValue(column), pOther.getValue(column)))
+                different.add(column);
+        }
+        return different;
+    }
+
+    /**
+     * Compares two values of the same column; null only matches null.
+     */
+    private static boolean sameValue(Object pLeft, Object pRight) {
+        if (pLeft == null || pRight == null)
+            return pLeft == pRight;
+        // compareTo ignores the scale, so 10.0 and 10.00 are the same amount.
+        if (pLeft instanceof BigDecimal)
+            return ((BigDecimal) pLeft).compareTo((BigDecimal) pRight) == 0;
+        // The text of a java.sql.Date is the day alone, without any time it may still carry.
+        if (pLeft instanceof Date)
+            return pLeft.toString().equals(pRight.toString());
+        return pLeft.equals(pRight);
+    }
     
  /**
   * Matches equals: equal keys give equal key hashes, and objects without a key get the identity
@@ -499,7 +694,8 @@
     }
  
    /**
-    * Builds name=value; pairs for every declared field, static constants included, in the order
+    * Builds name=value; pairs for the declared fields, including the static column names but not
+    * the COLUMNS list, the hash cache or serialVersionUID, in the order
     * getDeclaredFields returns them, which is not guaranteed to follow source order.
     */
    public String toString(){
@@ -513,6 +709,8 @@
  			  // Skipping the cache and serialVersionUID keeps the text the same whether or not
  			  // hashCode has already run.
  			  if (name.compareTo("hashValue")==0 || name.compareTo("serialVersionUID")==0) continue;
+ 			  // The list only repeats the column names that are printed anyway.
+ 			  if (name.compareTo("COLUMNS")==0) continue;
  			  // Field.get reads the private fields here without setAccessible because the calling
  			  // code is in the declaring class; null fields print as null, pk prints through the
  			  // key's own toString, giving text such as pk=pk.centidadcontrol=...;, and a field
@@ -551,4 +749,17 @@
 		return p;
 	}
 
+  /**
+   * Takes over the data of the other row, nulls included, and returns the names of the columns
+   * that were replaced. Columns that getDifferentColumns regards as the same keep their present
+   * value, and the key is left alone. Date values are shared with the other row, not copied.
+   */
+  public List<String> copyValuesFrom(TTINSstructuredetail pOther) {
+	  List<String> changed = getDifferentColumns(pOther);
+	  for (String column : changed) {
+		  setValue(column, pOther.getValue(column));
+	  }
+	  return changed;
+  }
+
 }
